The launch dialog trusts the intent for the app's name. When a caller sends only a package and no "AppName" extra, or an empty one, the activity's `appName` stays null or blank. The buttons' listeners then read that missing value, even though the installed package could supply a proper label.

The dialog should fill in a missing or empty name from the installed package's own label. If the package is not installed, it should fall back to the package name. An absent or empty package name should simply leave the icon cleared rather than trying a lookup. Names that callers already pass must be kept as they are.

Today `onCreate` reads three extras from the intent: "AppName", "PackageName" and "CoinsCost", the last defaulting to 5. It then registers the two button listeners with `this`. After that it asks the package manager for the icon of `packageName`. A `NameNotFoundException` is caught and turns into a null drawable, which clears the image view. The app name itself is never checked or completed. Whatever `getStringExtra("AppName")` returns, including null, is what sits in the public `appName` field when the close and start listeners later read the activity's fields.

That is a real gap in the dialog's job. The dialog is about one package, and the package manager already knows that package's display label. A caller that launches the dialog with only a package name gets a dialog whose `appName` is null. The icon lookup proves the package is present, yet the name is still missing. The cleanest source of truth for the name is the same `ApplicationInfo` that yields the icon. So I want one lookup that produces both.

I considered keeping `getApplicationIcon(packageName)` and adding a second call for the label. That would go to the package manager twice for the same package and need two catch blocks for the same `NameNotFoundException`. Fetching the `ApplicationInfo` once with `getApplicationInfo(packageName, 0)` and calling `loadIcon` and `loadLabel` on it gives both values from one query. It also keeps one failure path. The icon this produces is what the existing call already returns for an installed package, so the picture the user sees does not change.

I am moving the loading into a private `loadAppData()` method instead of growing the inline try block in `onCreate`. `onCreate` already handles window sizing, extras, view lookup, listeners and the seek bar. Another dozen lines of branching would make it harder to read. The comment about a missing package clearing the image view moves into the method with the code it describes.

The fallback order matters. A non-empty "AppName" from the intent always wins, so callers that pass a name today see no difference. Only when the name is null or empty, checked with `TextUtils.isEmpty`, does the label apply. If the package is not installed and no label exists, `appName` falls back to `packageName`. That still tells the user or any listener which app is meant, instead of leaving the name blank.

The package name itself needs care. Right now a missing "PackageName" extra passes null straight into `getApplicationIcon`. That is not a `NameNotFoundException` and is probably not caught by the existing handler. With the new lines an empty or null `packageName` skips the lookup entirely, leaves the icon null and so clears the image view. The name then follows the same fallback: if both extras are missing, `appName` ends up as the null `packageName`, which is what it would have been anyway. This is a change a caller could notice, so the task states it.

I also want the listeners to be registered only after `appName` has its final value. The listeners receive the activity and, according to the class comment, read its public fields. They probably read them at click time, in which case order would not matter. But nothing in this file guarantees that, and a constructor that copies `appName` would capture the unfilled value. Registering `GameDialogCloseListener` and `GameDialogStartListener` right after `loadAppData()` removes that doubt at no cost. The seek bar setup stays after them, unchanged.

Two examples make the difference concrete. Suppose the intent carries "PackageName" set to an installed game and no "AppName". Under the present lines `appName` is null, the icon shows, and the listeners see a null name. Under the new lines the icon shows exactly as before and `appName` becomes the game's label as the launcher would show it. Now suppose the intent carries "AppName" set to "Racer" and a "PackageName" that is not installed. Today the icon is cleared and `appName` is "Racer". With the new lines the icon is still cleared, the stack trace is still printed, and `appName` stays "Racer" because a non-empty intent value is never replaced.

Only a few other places need touching. The imports gain `ApplicationInfo` and `TextUtils`, both from the Android framework the file already builds on. The header comment describes the name fallback so it stays true. A short comment near the extras reading says the name may be completed later. The public fields keep their names and types, and `coinsCost`, the window sizing, the finish-on-null-intent path and the seek bar defaults all stay as they are.

The edge cases I keep in mind are these. A label can come back as a `CharSequence` with spans, so I call `toString()` on it before storing it in the `String` field. `loadLabel` falls back to the package name itself when an app has no label, so the result is never null for an installed package. The only null path is the not-installed one, which I handle explicitly. An "AppName" that is the empty string counts as missing, which I think is what a caller who sends an empty extra would expect.

A test should pin down four cases using a shadowed package manager. With an installed package and no "AppName", `appName` equals the package's label and the image view has a drawable. With an installed package and "AppName" set, the intent value is kept. With an uninstalled package and no name, `appName` equals the package name and the drawable is null. With no "PackageName" at all, the activity still creates, the drawable is null, and both buttons have click listeners attached.

@@ -1,15 +1,19 @@
 /*
  * Shows a confirmation dialog for launching one app. It reads the app name, package and coin cost
- * from the starting intent and shows that package's icon. It also fills a performance slider whose
+ * from the starting intent and shows that package's icon. When the intent carries no app name, the
+ * installed package's label is used instead, or the package name if the package is not installed.
+ * It also fills a performance slider whose
  * section labels come from SectionTextProvider and whose starting position comes from the saved
  * Optimization_Level preference. The close and start buttons get listeners that receive this
  * activity and read its public fields.
  */
 package com.quanora.fastgame;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -55,6 +59,7 @@
             finish();
             return;
         }
+        // A missing or empty name is filled in from the package once the app data is loaded.
         appName = getIntent().getStringExtra("AppName");
         packageName = getIntent().getStringExtra("PackageName");
         // Falls back to 5 coins when the intent carries no CoinsCost.
@@ -67,26 +72,43 @@
         closeButton = findViewById(R.id.noboButton_close);
         startButton = findViewById(R.id.noboButton_start);
 
+        // Load app data before the listeners are attached, so they always see the final name.
+        loadAppData();
+
         closeButton.setOnClickListener(new GameDialogCloseListener(this));
         startButton.setOnClickListener(new GameDialogStartListener(this));
-
-        // Load app data
-        Drawable appIcon;
-        try {
-            // If the package is not installed, the icon becomes null and the image view is cleared
-            // instead of the dialog failing.
-            appIcon = getPackageManager().getApplicationIcon(packageName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            appIcon = null;
-        }
-        appIconView.setImageDrawable(appIcon);
 
         // Set the section text in the Seekbar
         performanceSeekBar.setCustomSectionTextArray(new SectionTextProvider(this));
         // Defaults to 1 when no level has been saved.
         performanceSeekBar.setProgress(appPreferences.preferences.getInt("Optimization_Level", 1));
 
+    }
+
+    /**
+     * Looks up the package once and uses it for both the icon and, when the intent gave no name,
+     * the app name. A non-empty name from the intent is always kept.
+     */
+    private void loadAppData() {
+        Drawable appIcon = null;
+        CharSequence appLabel = null;
+        if (!TextUtils.isEmpty(packageName)) {
+            PackageManager packageManager = getPackageManager();
+            try {
+                ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+                appIcon = appInfo.loadIcon(packageManager);
+                appLabel = appInfo.loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // If the package is not installed, the icon stays null and the image view is
+                // cleared instead of the dialog failing.
+                e.printStackTrace();
+            }
+        }
+        appIconView.setImageDrawable(appIcon);
+
+        if (TextUtils.isEmpty(appName)) {
+            appName = appLabel != null ? appLabel.toString() : packageName;
+        }
     }
 
     /**
